On the text-size palette, every click sends the user straight to the message palette. Someone who wants to compare small, medium and large has to find the way back after each try. An app should be able to ask for the palette to stay open when a size is chosen, so that several sizes can be tried in a row. The choice should be readable as well as settable, and changeable at any time. It must be off by default, so that existing apps behave as they do now. Clicks on anything other than a size view should still lead to the message palette.

The click handler in TextSize does two things without any condition. It calls super.onViewClick, and then it goes on to changePalette with Message.class. The comment above the super call says so outright: the switch follows for every viewId, not only for the three size views. Nothing in the method lets an app hold the palette in place, so a user who picks small and then wants to see large has left the page before being able to choose again.

That is a sensible default for a one-shot choice, and I want to keep it. Front relies on it too: it tries changePalette(TextSize.class) and otherwise builds the page with new TextSize(getContext()). So the one-argument constructor has to go on producing a palette that moves to the messages after a click. The new behaviour therefore has to be something an app asks for, starting from false.

I keep it as a plain boolean on the instance, stayOpenOnSelect, with a setter and a getter. A second constructor taking a flag would also work, but it would fix the choice at creation time. A page reached again by class is probably the same object as before, so a setting that can be changed later fits better. Subclassing and overriding onViewClick is no real substitute, because an override that wants the parent handling has to call this method and gets the switch along with it.

The test belongs after super.onViewClick, not before it. The parent handler is probably where the chosen size reaches the app, so skipping it would leave the palette open with nothing applied. Reading the field after that call has a useful side effect: if the app's own handling of the click turns the option on or off, the new value already counts for that same click. Returning early at that point also leaves the existing switch to Message exactly as it is for all other cases, including the fallback that creates a new page when the class is not found.

I limit staying open to the size views. If every click were held back, a click on some other view of the page would do nothing visible, and the palette would lose one of its ways out. A small private helper, isSizeView, compares viewId with the entries of SIZE_VIEW_IDS. Using that constant rather than availableViewIds makes the question simply whether the ID is a size, independent of which views the layout happens to define. Whether the parent ever reports clicks on other views still has to be checked, but the rule is right either way. A null viewId matches nothing, because equals is called on the constant, so it keeps moving to the messages.

Take a click with viewId equal to "jp_belsabex_android_mua_text_size_large_view". Today the parent handles it and changePalette(Message.class) follows at once. With the option left at false the condition fails on its first half and the same thing happens. With setStayOpenOnSelect(true) called beforehand, the parent still handles the click, both halves of the condition hold, and the method returns with no call to changePalette. Take instead the viewId "jp_belsabex_android_mua_text_size_header" with the option on: isSizeView gives false, and the switch to Message happens as it does now.

Two comments become false and have to follow the code. The one at the top of the file says that every click moves to the message palette, and the one in onViewClick says that the switch follows for every viewId. Both need to name the exception. One limit is worth knowing: the setting belongs to a single instance, so a page that Front creates starts with it off until the app sets it on that object.

A test should pin down the default first: a fresh TextSize reports false, and a click on a size view asks the PaletteView for Message. With the option on, a click on each of the three sizes should reach the parent handling and cause no palette change, while another viewId should still cause one. Turning the option off again on the same object should bring the switch back. It is also worth flipping the option from within the parent's handling of a click, to fix the order of the two steps.

@@ -3,7 +3,9 @@
  * keeps only the view IDs found as id resources in the app package, and getViewNames gives the
  * parent class that filtered list. While a size view has focus, its hint string is looked up by
  * resource name and shown in the footer TextView, and it is cleared again when focus is lost.
- * Every click is first handled by the parent class and then moves to the message palette.
+ * Every click is first handled by the parent class and then moves to the message palette, unless
+ * the palette is set to stay open, in which case a click on a size view leaves it showing.
+ * For the move,
  * changePalette with the class is tried first, and a new Message page is created only when that
  * returns false.
  */
@@ -50,6 +52,11 @@
 
   // レイアウトに存在するView IDリスト
   private final String[] availableViewIds;
+
+  /**
+   * When true, a click on a size view does not move to the message palette.
+   */
+  private boolean stayOpenOnSelect = false;
 
   /**
    * IDs whose getIdentifier lookup returns 0 are logged and left out. For example, a layout that
@@ -71,6 +78,35 @@
     }
 
     availableViewIds = availableViewList.toArray(new String[0]);
+  }
+
+  /**
+   * Sets whether this palette stays open after a size has been chosen, so that several sizes can
+   * be tried in a row. The default is false, which moves to the message palette on every click.
+   *
+   * @param stayOpen true to stay on this palette when a size view is clicked
+   */
+  public void setStayOpenOnSelect(boolean stayOpen) {
+    stayOpenOnSelect = stayOpen;
+  }
+
+  /**
+   * @return true if this palette stays open when a size view is clicked
+   */
+  public boolean isStayOpenOnSelect() {
+    return stayOpenOnSelect;
+  }
+
+  /**
+   * Tells whether the ID names one of the size views, as opposed to any other view of the page.
+   */
+  private static boolean isSizeView(CharSequence viewId) {
+    for (String sizeViewId : SIZE_VIEW_IDS) {
+      if (sizeViewId.equals(viewId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -122,9 +158,13 @@
   }
   @Override
   protected void onViewClick(PaletteView view, View v, CharSequence viewId) {
-    // The parent handler runs first, and the palette switch follows for every viewId, not only for
-    // the three size views.
+    // The parent handler runs first, and the palette switch follows for every viewId, except for
+    // the three size views while the palette is set to stay open.
     super.onViewClick(view, v, viewId);
+
+    if (stayOpenOnSelect && isSizeView(viewId)) {
+      return;
+    }
 
     // メッセージパレットが既にスタックにある場合は、そのパレットまで戻りしているだけ
     if (!view.changePalette(Message.class)) {
